Tapping the first install date or the last update date on the time and SDK card flips between a short and a detailed date. Both handlers spell out the same flip separately. The flip should live in one place, so that both dates behave identically and can't drift apart.

In AppTimeSdkInfoHolder, onFirstInstallDate and onLastUpdateDate each read their item and then run the same nine-line branch. If the field's flag is false, it writes DateFormatter.formatDateDetailed of the time and sets the flag to true. Otherwise it writes DateFormatter.formatDate of the time and sets the flag to false. Only the TextView, the time getter and the flag differ. That duplication is the weakness. A later change to how dates flip, such as a different detailed format, would have to be made twice, and it is easy to miss one of them.

I want a small private helper in the holder. It takes the TextView, the time, and whether to show the detailed form. It writes the matching format and returns that same boolean. Each handler then becomes one assignment, for example firstInstallToggled = showDate(txtFirstInstallDate, info.getFirstInstallTime(), !firstInstallToggled). Returning the new state keeps the flag update on the same line as the call. That is clearer than passing the flag in and trying to mutate it, which Java cannot do for a primitive. I leave onTargetSdk alone. Its alternate text comes from getTargetSdkName rather than DateFormatter, so folding it in would need a more general helper than this duplication calls for. I type the time parameter as long because these are package install and update times. Both getters probably return long, and the existing == 0 comparison fits that, but this still has to be checked.

The early return in onLastUpdateDate for a last update time of 0 stays before the call, so "never" keeps showing. bindData still resets the flags to false and writes the short form, so a recycled holder stays in step.

Behaviour is unchanged. On a freshly bound card, firstInstallToggled is false. The first tap calls the helper with true, which writes formatDateDetailed and returns true. The second tap calls it with false, which writes formatDate and returns false. A test should tap each date twice and check that the short, detailed, short sequence holds, and that a 0 update time never changes from "never".

@@ -272,6 +272,20 @@
 
         }
 
+        /**
+         * Writes time into view in its detailed form when detailed is true and in its short form
+         * otherwise, and returns detailed so the caller can store it as the field's flag.
+         */
+        private boolean showDate(TextView view, long time, boolean detailed) {
+            if (detailed) {
+                view.setText(DateFormatter.formatDateDetailed(time));
+            }
+            else {
+                view.setText(DateFormatter.formatDate(time));
+            }
+            return detailed;
+        }
+
         @OnClick(R.id.txtValueFirstInstallDate)
         public void onFirstInstallDate() {
             final int position = this.getAdapterPosition();
@@ -279,15 +293,7 @@
             TimeSdkInfo info = item.info;
             // Each tap flips between formatDateDetailed and formatDate of the same first install
             // time: a fresh bind shows short, one tap detailed, a second tap short again.
-            if (!firstInstallToggled)
-            {
-                txtFirstInstallDate.setText(DateFormatter.formatDateDetailed(info.getFirstInstallTime()));
-                firstInstallToggled = true;
-            }
-            else {
-                txtFirstInstallDate.setText(DateFormatter.formatDate(info.getFirstInstallTime()));
-                firstInstallToggled = false;
-            }
+            firstInstallToggled = showDate(txtFirstInstallDate, info.getFirstInstallTime(), !firstInstallToggled);
 
         }
 
@@ -302,15 +308,7 @@
                 return;
             }
             // Same flip as the first install date, applied to the last update time.
-            if (!lastUpdateToggled)
-            {
-                txtLastUpdateDate.setText(DateFormatter.formatDateDetailed(info.getLastUpdateTime()));
-                lastUpdateToggled = true;
-            }
-            else {
-                txtLastUpdateDate.setText(DateFormatter.formatDate(info.getLastUpdateTime()));
-                lastUpdateToggled = false;
-            }
+            lastUpdateToggled = showDate(txtLastUpdateDate, info.getLastUpdateTime(), !lastUpdateToggled);
         }
 
         @OnClick(R.id.txtValueTargetSDK)
